Reading a .properties file into the central-config map goes wrong whenever the file uses ordinary Properties syntax that the writer itself never produces. If a key has spaces around "=", uses ":" as the separator, or contains escapes, the key is stored wrongly and its value comes back empty. Continuation lines turn into bogus extra keys. Lines starting with "!" are not recognised as comments. A key with no separator at all crashes the read. Hand-edited files should produce the same keys and values that Properties.load sees, with their comments attached, and duplicates should be detected on those real keys.

The reader for .properties files makes two passes. Properties.load decodes the file into key/value pairs. A second, line-by-line pass with a BufferedReader supplies the order of the keys and the comment lines in front of each one. The two passes only agree if the line pass sees keys exactly as Properties.load does. At the moment it does not. It treats every non-blank line that does not start with "#" as a key line, and it takes the key as `line.substring(0, line.indexOf("="))`, which is the raw text before the first "=".

That rule breaks in several ways. Take "timeout = 30". Properties stores key "timeout" with value "30". The line pass takes "timeout " with a trailing space, so `props.getProperty` returns null. The existing null branch then stores an empty value under the name "timeout ". The comment above that code even admits this. Keys written "name:value" or "name value" are worse. With no "=" on the line, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch blocks and reaches the caller unwrapped. A bare "flag" line, which Properties reads as key "flag" with an empty value, fails the same way.

Continuation lines are the other big gap. Suppose "a=first\" is followed by "   second=part". Properties.load produces one key, "a", with value "firstsecond=part". The line pass sees the second physical line as a new key line and records a property named "   second", with an empty value and no comments. Because it clears the comment list afterwards, nothing is lost there, but the map gains a key that does not exist. A continuation line that happens to start with "#" would also be taken as a comment and attached to the next key. The same goes for lines starting with "!", which Properties treats as comments. Today such a line is either a crash or a garbage key, depending on whether it contains "=".

Escaped characters in keys miss too. "my\ key=1" is key "my key" for Properties. The line pass looks up "my\ key" and gets null.

So the line pass needs to follow the same line rules as Properties.load. I considered dropping the line pass and iterating `props.stringPropertyNames()`, but that set has no order and no comments. The writers rely on order, and the env/app/startup metadata lives in the comments. I also considered splitting on a regex for "=", ":" or whitespace. That still gets escaped separators and escapes inside keys wrong, and it does nothing for continuations. The honest fix is a small scanner that mirrors the key grammar of Properties.load, plus tracking of which physical lines are continuations.

The loop gets a `continued` flag. When it is set, the current line belongs to the value above it. It is neither a comment nor a key, whatever it starts with, so it only updates the flag and leaves the comment list alone. A line continues when it ends in an odd number of backslashes: "a\" continues, "a\\" is an escaped backslash and does not. I put that count in a helper, `endsWithContinuation`. The flag is set only after a key line or after another continuation line. A comment line ending in a backslash does not continue in Properties, and blank lines never set the flag, so both leave it false.

Comment recognition moves into `isCommentLine`, which accepts "#" or "!" as the first character after leading whitespace. The stored text drops that first character and trims, as in `line.trim().substring(1).trim()`. For "#" lines that gives the same result as the current `removeStart(..., "#").trim()`, so the description and metadata extraction see the same strings as before for every file that works today.

Key extraction goes into `extractKey`. It skips leading spaces, tabs and form feeds. It then collects characters until the first unescaped "=", ":" or whitespace, which is where Properties ends a key. A backslash escape is decoded along the way: \t, \n, \r and \f become the control characters, \uXXXX becomes its code point, and any other escaped character stands for itself. A backslash at the very end of the line is a continuation marker and ends the scan. Properties.load has already run over the whole file by this point, so any \u escape is known to be well-formed, and `Integer.parseInt` on the four digits cannot fail for a file that got this far.

With the new lines, "timeout = 30" yields key "timeout" and value "30". "name:value" yields "name"/"value". A bare "flag" yields "flag" with value "" instead of an exception. "my\ key=1" yields "my key"/"1". For "a=first\" followed by "   second=part", the map holds only "a" with value "firstsecond=part". The second line is consumed as part of the value, and the comments collected before "a" stay attached to "a". Files produced by writeEnvProperties look the same as before. Their key lines are "key=value", and keys without escapes or whitespace scan to the same text as the old substring. Their values are escaped, so an embedded newline never reaches a second physical line, and neither the comment layout nor the metadata parsing changes.

One consequence callers will notice is that duplicate detection now works on the real keys. "timeout=1" and "timeout = 2" in the same file were two distinct raw keys before and passed silently. Now they collide and the read fails with the usual "Duplicated entries found" error. That is the point of the duplicate check, so I consider it part of the fix rather than a side effect to avoid.

I keep the null branch that stores "" when `getProperty` returns null. With correct keys it should no longer fire for ordinary files, but it is harmless and covers the remaining oddity of a key that itself runs across a continuation line. The scanner stops at the trailing backslash there, so such a key would still come out truncated. That case is very unusual in hand-written config, and I leave it. The comment above the key extraction, which currently describes the raw-substring behaviour, has to be rewritten to describe the new rule. The comment on the two-pass read and the class header each get a sentence saying that the line pass follows the Properties line rules.

The XML branch, the writers and validateAgainstEnvProperties are untouched. The comment-to-metadata parsing in extractPropertyFromComment is also untouched, since it only ever sees the collected comment strings, which are unchanged for "#" lines.

A test should pin down each shape against the map. Keys with spaces around "=" should come out trimmed with the right value. ":" and whitespace separators should work, and a bare key should give an empty value. An escaped space in a key should decode. A multi-line continued value should produce exactly one entry whose comments and env/app/startup come from the lines above it, with no extra key. A "!" comment should count as the metadata line. "a=1" and "a = 2" should be rejected as duplicates. A round trip through writeEnvProperties and back should still yield identical names, values and metadata.

@@ -1,7 +1,8 @@
 /*
  * Reads central configuration properties from .properties or .xml files into an insertion-ordered
  * map of CCProperty, checks them, and writes them back out. getAndValidatePropertiesFromFile is
- * the input path: it opens files through loadFile and rejects duplicated names. The two writers
+ * the input path: it opens files through loadFile and rejects duplicated names, reading the keys,
+ * comments and continuation lines of a .properties file as Properties.load does. The two writers
  * serialize the map in its iteration order. The properties writer produces the comment layout that
  * the reader parses back into description, env, app and startup. validateAgainstEnvProperties
  * compares a map with a separate properties file in both directions.
@@ -86,7 +87,8 @@
 
 				// The file is read twice. Properties.load decodes escapes and continuations into
 				// values, and the raw line pass below supplies the order and the comments that
-				// come before each key.
+				// come before each key. The line pass follows the same line rules as load, so
+				// both passes agree on which lines are keys and what those keys are.
 				fis = loadFile(fileName);
 				logger.info("Properties file found.");
 				final Properties props = new Properties();
@@ -97,23 +99,32 @@
 				br = new BufferedReader(new InputStreamReader(fis));
 
 				String line;
-				// Comment lines build up until the next key line uses them. The last one is read
-				// as the env/app/startup line and the earlier ones as the description; blank lines
-				// do not reset them.
+				// Comment lines, those starting with "#" or "!", build up until the next key line
+				// uses them. The last one is read as the env/app/startup line and the earlier ones
+				// as the description; blank lines do not reset them.
 				final List<String> comments = new ArrayList<String>();
+				// Set while the previous physical line ends in an unescaped backslash, which makes
+				// the next line part of the same value for Properties.load.
+				boolean continued = false;
 				while ((line = br.readLine()) != null) {
 
-					if (line.trim().startsWith("#")) {
-						final String lineStr = StringUtils.removeStart(line.trim(), "#").trim();
+					if (continued) {
+						// A continuation line belongs to the value above it, even when it starts
+						// with "#" or "!" or holds an "=", so it is neither a comment nor a key.
+						continued = endsWithContinuation(line);
+
+					} else if (isCommentLine(line)) {
+						final String lineStr = line.trim().substring(1).trim();
 						comments.add(lineStr);
 
 					} else if (line.trim().isEmpty()) {
 						// blank lines are skipped
 					} else {
-						// The key is the raw text before the first "=". When it differs from the
-						// key Properties parsed, for example with spaces around "=", getProperty
-						// returns null and the value is stored as empty.
-						final String key = line.substring(0, line.indexOf("="));
+						// The key is read as Properties.load reads it: leading whitespace is
+						// skipped, the key ends at the first unescaped "=", ":" or whitespace, and
+						// escapes in it are decoded. That way getProperty finds the value for keys
+						// written with spaces around "=", with ":" or with no separator at all.
+						final String key = extractKey(line);
 						final String value = props.getProperty(key);
 
 						final CCProperty property = new CCProperty();
@@ -139,6 +150,7 @@
 						// Clearing here keeps one key's comments from being applied to the next
 						// key.
 						comments.clear();
+						continued = endsWithContinuation(line);
 					}
 				}
 
@@ -381,6 +393,27 @@
 	}
 
 	/**
+	 * Tells whether a physical line of a .properties file carries on into the next one, which is
+	 * the case when it ends in an odd number of backslashes. "a\" continues, "a\\" does not.
+	 */
+	private static boolean endsWithContinuation(final String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Tells whether a line is a comment for Properties.load, that is whether its first character
+	 * after leading whitespace is "#" or "!".
+	 */
+	private static boolean isCommentLine(final String line) {
+		final String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
 	 * Joins every comment line except the last with a newline and three tabs. For comments A, B
 	 * and env=DEV,app=CC,startup=1 the result is A, newline, three tabs, B; a list with one line
 	 * or none gives an empty string.
@@ -434,6 +467,68 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the key of a key line decoded as Properties.load decodes it. Leading spaces, tabs
+	 * and form feeds are skipped, the key ends at the first unescaped "=", ":" or whitespace, and
+	 * \t, \n, \r, \f and \\uXXXX escapes are decoded; any other escaped character stands for
+	 * itself. For "my\ key = 1" the key is "my key", and for a bare "flag" it is "flag".
+	 */
+	private static String extractKey(final String line) {
+		final StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < line.length() && isKeyWhitespace(line.charAt(i))) {
+			i++;
+		}
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (c == '=' || c == ':' || isKeyWhitespace(c)) {
+				break;
+			}
+			if (c == '\\') {
+				// A backslash at the very end marks a continuation, not an escape
+				if (i + 1 >= line.length()) {
+					break;
+				}
+				final char escaped = line.charAt(i + 1);
+				if (escaped == 'u' && i + 6 <= line.length()) {
+					// Properties.load has already accepted the file, so the four digits are hex
+					key.append((char) Integer.parseInt(line.substring(i + 2, i + 6), 16));
+					i += 6;
+					continue;
+				}
+				switch (escaped) {
+				case 't':
+					key.append('\t');
+					break;
+				case 'n':
+					key.append('\n');
+					break;
+				case 'r':
+					key.append('\r');
+					break;
+				case 'f':
+					key.append('\f');
+					break;
+				default:
+					key.append(escaped);
+					break;
+				}
+				i += 2;
+				continue;
+			}
+			key.append(c);
+			i++;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The whitespace Properties.load skips before a key and uses as a key terminator.
+	 */
+	private static boolean isKeyWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 
 	/**
